Generating a clock code file can destroy hand edits when an input is only partly read. If reading the previous output fails, the error is logged and generation carries on as though the missing text had never existed, so the merge works from a shortened or empty file. A template that fails to load midway is treated the same way and gives truncated output.

Generation should write nothing and report false when the template or the previous file cannot be read to its end. The existing error logging should stay, and successful runs should behave as they do now.

The job here is to combine freshly generated text with what the user already has on disk. That only works if both inputs are whole. Today neither read tells anyone whether it finished: getOldCode returns void and getTemplate always hands back a Template. In both, an IOException is caught and logged, and control goes on as if the text gathered so far were all there was.

The previous file is the more serious case. Suppose it holds "int a;\nint b;\n" and the read fails after the first line. Under the present lines the template's old code is "int a;\n", the exception is logged, and generate continues past the call with that text. The second line, possibly a hand edit, is gone from the merge's point of view, and the result is written. With the new lines getOldCode returns false for the same input and generate returns false at once, so what is on disk stays as it is. A file that cannot be opened at all, or an encoding name the reader rejects, also raises an IOException and ends the same way; today it counts as an empty previous file.

The loop condition in getOldCode has a flaw of its own. ready() promises only that the next read will not block; it does not mark the end of a stream. If it answers false early, the text is cut short with no exception at all, and reporting success after such a loop would be worthless. It can also be wrong in the other direction: for a UTF-16 file holding nothing but a byte order mark, ready() is true, read() gives -1, and the cast appends the character U+FFFF to the old code. Reading until -1, as getTemplate already does, appends nothing there and gives a true end of file to base the result on.

The template has the same weakness at a different moment, because it is read during construction while the writing happens later in generate. If a 200-character template fails after 120 characters, a Template is parsed from those 120 and everything behind them is missing from the output. So I need to remember the outcome between the two steps. A boolean field set only after the loop has reached the end does that, and generate checks it before it touches the file system, so not even the output folder is created.

I considered throwing from the constructor instead. That would be louder, but callers construct the object, fill in the tags and then look at the boolean from generate and at isConflicted; a new exception would break that sequence for them. The return value already has the right meaning, since false says that no file was written. I also keep parsing the partial template, so the tag calls made before generate still have a Template to work on.

For the previous file I return a boolean from getOldCode rather than letting the IOException out, because the method already logs with its own message and generate needs nothing beyond yes or no. The characters still go straight into the template's old code, so after a failed read the partial text remains in that object. That is harmless as long as each file gets its own ClockCode and a single generate call, which is how callers use it.

Some things stay deliberately alone. A previous file that is really empty reads to its end at once and counts as a success with empty old code. A missing previous file still takes the branch that creates the output file. The conflict flag is probably left at false when generation stops early, because the merge is never reached; that seems right, as nothing has been merged.

A test should use a template URL whose stream throws partway and check that generate returns false and leaves no output file. A second should give a previous file together with an unsupported encoding name and check that the file's bytes are unchanged afterwards. A third should confirm that a readable previous file, including an empty one, still merges and writes as before.

@@ -4,6 +4,7 @@
  * Callers then fill the template's top tag dictionary through addTopTag and updateCodeHeaderFile,
  * and finally call generate. generate reads the earlier output from the pre-generation folder,
  * merges when the texts differ, writes the result and records whether the merge conflicted.
+ * When the template or the earlier output cannot be read to its end, generate writes nothing.
  */
 package com.velrator.smc.riscv.clocks.code;
 
@@ -41,6 +42,7 @@
 	private TagDictionary toptag = null;
 	private ISMCProject smcProject;
 	private boolean isConflicted;
+	private boolean templateComplete;
 
 	public ClockCode(URL templateUrl, String fileName, IGenerationSetting generationSetting, ISMCProject smcProject) {
 		this.smcProject = smcProject;
@@ -56,16 +58,30 @@
 		toptag = template.getSymbolTable().getTopTag();
 	}
 
+	/**
+	 * Generates the code, merges it with the previous file and writes the result.
+	 * 
+	 * @return true only if the file has been written; false also when the
+	 *         template or the previous file could not be read to its end
+	 */
 	public boolean generate() {
+		// A template cut short by a read error would give truncated output. The error itself has
+		// been logged when the template was read.
+		if (!templateComplete) {
+			return false;
+		}
 		File preGenerateFile = getPreGenerateFile();
 		boolean iscreate = true;
 		generatePath.toFile().mkdirs();
 		final File generateFile = getGenerateFile();
-		// When a previous file exists, its text becomes the template's old code. Otherwise an
-		// empty output file is created; if createNewFile returns false because the file already
-		// exists, generate returns false without writing.
+		// When a previous file exists, its text becomes the template's old code. If it cannot be
+		// read to its end, generation stops, because merging with partial text would lose edits.
+		// Without a previous file an empty output file is created; if createNewFile returns false
+		// because the file already exists, generate returns false without writing.
 		if (preGenerateFile.exists()) {
-			getOldCode(template, preGenerateFile);
+			if (!getOldCode(template, preGenerateFile)) {
+				return false;
+			}
 		} else {
 			try {
 				iscreate = generateFile.createNewFile();
@@ -161,19 +177,23 @@
 	 * 
 	 * @param codeTemplate
 	 * @param generateFile
-	 */
-	private void getOldCode(Template codeTemplate, File generateFile) {
+	 * @return true if the file has been read to its end
+	 */
+	private boolean getOldCode(Template codeTemplate, File generateFile) {
 		if (generateFile.exists()) {
 			try (InputStreamReader inReader = new InputStreamReader(new FileInputStream(generateFile), encode)) {
-				// Characters are appended one at a time while the reader reports ready, decoded
-				// with the output encoding.
-				while (inReader.ready()) {
-					codeTemplate.getOldCode().append((char) inReader.read());
+				// Characters are appended one at a time until the end of the file, decoded with
+				// the output encoding.
+				int ch;
+				while ((ch = inReader.read()) != -1) {
+					codeTemplate.getOldCode().append((char) ch);
 				}
+				return true;
 			} catch (IOException e) {
 				Utils.logExceptionWithMessage(e, "Failed to read code file.");
 			}
 		}
+		return false;
 	}
 
 	public Template geTemplate() {
@@ -212,12 +232,14 @@
 	private Template getTemplate(ISMCProject smcProject) {
 		StringBuilder content_temp = new StringBuilder();
 		// The template is always read as UTF-8, whatever the output encoding. On a read error, the
-		// text read so far, possibly empty, is still parsed.
+		// text read so far, possibly empty, is still parsed so that tags can be added, but
+		// templateComplete stays false and generate writes nothing.
 		try (InputStreamReader isReader = new InputStreamReader(templateUrl.openStream(), "UTF-8")) {
 			int ch;
 			while ((ch = isReader.read()) != -1) {
 				content_temp.append((char) ch);
 			}
+			templateComplete = true;
 		} catch (IOException e) {
 			Utils.logException(e);
 		}
